The guide has a voice switch, and the rotation test shows it can be turned off, but no test checks what turning it off actually does. A regression where the guide keeps speaking after the user silences it would pass the whole suite. I want a case that opens the guide on a pose, turns the voice off, runs the guide to its end, and confirms that nothing further is spoken. The class must still be saved as done. Running the guide to its end should also work the same way in every test that needs it.

The suite already runs a guide to its end once. In guideRunsTheLastTwoExercisesAndSavesTheClass, a loop advances the main looper in 100 ms steps for at most 1200 iterations while guide.isAdded() holds, then asserts that the fragment closed itself. That loop is written inline. A second test that needs the same "play until it closes" behaviour would have to copy it, along with its bound and step.

Speech is only checked with the voice on. The first test collects the TextToSpeech instance that the guide creates and asserts that the exercise name, "Begin", "3", "Completed" and a "more seconds" line were all spoken. The rotation test does touch the enableTTS switch: it asserts the switch starts checked, sets it to false, and after the configuration change only checks that the switch is still off. Nothing asserts that an unchecked switch stops the guide from speaking. If the listener on that switch stopped working, or the guide ignored the flag, every test would still pass.

The new test opens the guide on the last pose with openGuide(-1). Then only one exercise runs before the guide closes, and the test stays short. It grabs the voice with ShadowTextToSpeech.getLastTextToSpeechInstance() straight after opening, the same way the first test does. It asserts the switch starts checked and unchecks it. setChecked fires the switch's change listener, and that is how a user's tap would reach the guide too. Then it records how many lines have been spoken so far. The guide may already have announced the first exercise's name during the preview stage. A bare "spoken list is empty" check would therefore depend on whether speech starts before or after my click. Comparing against the count at the moment of switching avoids that race and asserts exactly what matters: nothing is added once the voice is off.

Here is an example. Suppose the name was spoken once before the click, so the count is 1. Today, with the voice left on, a full run of one exercise adds at least "Begin", "3", a "more seconds" line and "Completed", so the list grows to five or more. With the voice off, the new assertion requires the list to still hold exactly 1 entry when the guide closes. If the guide had not spoken at all before the click, the baseline is 0, and the list must stay empty.

Silencing the voice must not change what the guide records. So the test also asserts that the guide closed itself, and that the "lock_workout" preference in "my_body_yoga" holds today's date formatted by DateFormatter. This is the same check the first test makes, and it confirms the class still counts as done. I leave out the history table here. The first test already covers its arithmetic in detail, and repeating it for one row adds little.

To share the running-to-the-end logic, I move the loop into a private static helper next to idle(long). It keeps the same 1200 × 100 ms bound and the same isAdded() condition, and each caller still makes its own assertFalse on isAdded(). That keeps the failure message in the test that cares about it. The first test calls the helper in place of its inline loop, so its behaviour is unchanged: same step size, same cap of 120 seconds of clock time. I considered letting the helper assert the close itself. But a test that wants to inspect a guide that did not close would then lose control, and keeping the assertion at the call site reads more plainly.

The header comment at the top of the file lists what each test drives the guide through: end-to-end speech and saving, rotation with the music panel, the landscape list and page buttons, and a failed download. Once there is a fifth test, that list becomes incomplete. I extend it to mention running to the end with the voice off and checking that nothing more is spoken.

setUp already resets the static player and gives every media source a 3 s duration. The new test inherits that, so its single exercise finishes well inside the 1200-step cap. No new imports are needed. Switch, TextToSpeech, ShadowTextToSpeech, List, Date and DateFormatter are all imported already.

@@ -3,7 +3,8 @@
  * then opens the guide on a chosen pose through openGuide. Before the pose is tapped, empty video
  * files are created for every exercise of that category and level, so the guide finds its videos
  * on the device. The tests then advance the main looper's clock in steps to drive the guide:
- * running it to the end and checking speech, the lock date and the history table; rotating while
+ * running it to the end and checking speech, the lock date and the history table; running it to
+ * the end with the voice switched off and checking that nothing more is spoken; rotating while
  * the music panel is open; using the landscape list and page buttons; and failing one download.
  * setUp resets the shared static player and the media and storage shadows before each test.
  */
@@ -155,6 +156,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Advances the guide in 100 ms steps until it closes itself, giving up after 1200 steps; the
+     * caller asserts whether it closed.
+     */
+    private static void runToEnd(PlayerFragment guide) {
+        for (int i = 0; i < 1200 && guide.isAdded(); i++) idle(100);
+    }
+
     @Test
     public void guideRunsTheLastTwoExercisesAndSavesTheClass() throws IOException {
         PlayerFragment guide = openGuide(-2);
@@ -168,7 +177,7 @@
         assertEquals("Preview", text(guide.getView(), R.id.timer_down));
 
         // run until the guide closes itself
-        for (int i = 0; i < 1200 && guide.isAdded(); i++) idle(100);
+        runToEnd(guide);
         assertFalse("the guide closes at the end", guide.isAdded());
 
         List<String> spoken = shadowOf(voice).getSpokenTextList();
@@ -276,4 +285,25 @@
         // The third exercise appearing shows the second was skipped, not retried.
         assertEquals(name(2), text(guide.getView(), R.id.info_preview));
     }
+
+    @Test
+    public void turningTheVoiceOffSilencesTheRestOfTheGuide() throws IOException {
+        // The last pose, so only one exercise runs before the guide closes.
+        PlayerFragment guide = openGuide(-1);
+        TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        Switch tts = guide.getView().findViewById(R.id.enableTTS);
+        assertTrue(tts.isChecked());
+        tts.setChecked(false);
+        // Whatever was said before the switch (such as the first name) stays; nothing may follow.
+        int before = shadowOf(voice).getSpokenTextList().size();
+
+        runToEnd(guide);
+        assertFalse("the guide closes at the end", guide.isAdded());
+
+        List<String> spoken = shadowOf(voice).getSpokenTextList();
+        assertEquals(spoken.toString(), before, spoken.size());
+        // a silent run still counts as a finished class
+        assertEquals(new DateFormatter().format(new Date()),
+                app.main.getSharedPreferences("my_body_yoga", 0).getString("lock_workout", ""));
+    }
 }
